When an uploaded web application archive is rejected, the blob store should not be left holding it. Today only a version mismatch removes the archive, and that removal is attempted while the archive is still being read. An upload that fails with a read error is refused but stays stored. If the removal itself fails, only the log knows. Please make every rejected POST or PUT upload get removed once reading has finished, and have the failure answer mention it when the removal did not work. Accepted uploads and the existing failure wording should otherwise stay the same.

The handler answers a POST or PUT message with a result, and a failed result means the sender's archive was refused. What happens to the stored blob after a refusal depends on why it was refused. A version mismatch calls deleteBlob, while an IOException only produces a failure result, and the comment in the catch block says outright that the blob is not deleted on that path. The sender is told no in both cases, yet in one of them the archive remains in the store.

The mismatch path has a weakness of its own. deleteBlob is called inside the try-with-resources block that opened the blob, so the deletion is attempted while the handler still holds an open stream on the same content. The stream has been drained by then, but draining is not closing. Whether that matters depends on the BlobStore implementation, which I would have to check; a file-backed store on Windows, for example, commonly refuses to delete a file that is open. Deleting after the close removes the question altogether.

The two problems feed each other. If deletion fails, deleteBlob catches the IOException, logs a warning and returns nothing. The caller then builds the same mismatch result it would have built after a successful deletion. The person uploading has no hint that the refused archive may still be around, and the only trace is a log line on the server. An answer that is honest about the cleanup lets them remove the leftover by hand.

All of this comes from one method doing three jobs: reading the manifest version, deciding, and cleaning up. I want to separate these. findRejectionReason opens the stream, compares the versions and returns an Optional holding the reason for refusal, or an empty one when the upload is fine. It has no side effect on the store. rejectUpload takes a blob and a reason, deletes the blob and builds the failure result. handle connects the two, so there is one way to refuse an upload.

The smallest alternative is to add a deleteBlob call to the existing catch block. That would cover the read error, but the mismatch deletion would still run with the stream open, and each path would need its own code to report a failed deletion. Moving the deletion into a finally block is no better, because it would need a flag to tell a rejected upload from an accepted one. Returning the reason as a value makes that distinction explicit, and Optional is already in use for the manifest version.

Take an app version of 5.1 and an archive whose manifest says 4.2. Under the present lines the blob is deleted with the stream open, and the result is a failure reading "Version mismatch, war file is built for 4.2 and can not be run on 5.1". Under the new lines the same sentence comes back as the reason, the stream closes, and then the blob is deleted. If the deletion succeeds, the sender gets exactly the old text. If it throws an IOException, the text gains a sentence saying the rejected war file could not be removed from the blob store.

Now take an archive whose stream throws an IOException with the message "unexpected end of stream". Today the result is a failure with "Got exception checking webapp version: unexpected end of stream", and deleteBlob is never called. With the new lines the warning is still logged and the text is still the same, but the blob is deleted before the result is set. A failure while closing the stream takes this route too, since the close belongs to the same try-with-resources block.

Deleting after a read error deserves a second thought, because the error could be temporary and the archive itself sound. I still think it is right. The sender has been told the upload failed and will presumably try again, so keeping a copy nobody accepted serves no one. The deletion passes both the id and the version of the blob, so it is aimed at the version that was just uploaded; that earlier versions under the same id survive is probably how the store treats it, and it is worth confirming.

It is also possible that a read fails because the blob is already gone, and that the deletion then fails for the same reason. For that case I word the extra sentence as "could not be removed" and do not claim that the file is still stored, which the handler has no means of knowing. Unchecked exceptions are left alone: they are not caught by handle now, and I see no reason to turn them into rejections here.

Nothing changes for the code that calls this class. DefaultBlobResourceMessageHandler constructs the handler with the blob store and the configuration component and passes the event to handle, and both signatures stay as they are. Actions other than POST and PUT still succeed without a check, and an archive with no version in its manifest is still accepted. The comments do need care, since the one at the top and the one in the catch block describe the old cleanup rules.

A test should pin the order as well as the outcome. With a blob whose stream records its closing, a mismatch of 4.2 against 5.1 should show the close before the call to deleteBlob. A stream that throws on read should lead to one deletion and a failed result with the existing text. A store that throws from deleteBlob should still give a failed result, now with the added sentence, for both kinds of refusal. Finally, equal versions and a missing version should give OK and never touch the store.

@@ -1,9 +1,11 @@
 /*
  * Checks an uploaded web application archive against the running application's version when a POST
  * or PUT blob message arrives, and answers the message with a success or failure result. handle
- * chooses by action. handleWebappUpload reads the version from the archive's manifest and compares
- * it with ConfigurationComponent.getAppVersion. An archive whose version does not match is removed
- * from the BlobStore before the failure is returned.
+ * chooses by action. findRejectionReason reads the version from the archive's manifest and compares
+ * it with ConfigurationComponent.getAppVersion. An archive that is rejected, because its version
+ * does not match or because it can not be read, is removed from the BlobStore by rejectUpload after
+ * its stream is closed and before the failure is returned. The failure also says so when the
+ * removal did not work.
  */
 package com.ixsadex.apollo.blob.message.handler;
 
@@ -48,6 +50,9 @@
   /**
    * Handle Blob resource message.
    *
+   * <p>An uploaded war file that is rejected is also removed from the blob store, whatever the
+   * reason for the rejection.
+   *
    * @param event Blob resource message
    */
   public void handle(BlobResourceMessage event) {
@@ -56,22 +61,32 @@
     // Every message gets exactly one result set on it; actions other than POST and PUT succeed
     // without any check.
     if ("POST".equals(action) || "PUT".equals(action)) {
-      BlobResourceMessageResult result = null;
+      Optional<String> rejection;
       try {
-        result = handleWebappUpload(blob);
+        rejection = findRejectionReason(blob);
       } catch (IOException e) {
-        // A read failure rejects the upload instead of letting it through, but the blob is not
-        // deleted on this path.
+        // A read failure rejects the upload instead of letting it through.
         logger.warn("Got exception checking webapp version", e);
-        result = new BlobResourceMessageResult(false, "Got exception checking webapp version: " + e.getMessage());
+        rejection = Optional.of("Got exception checking webapp version: " + e.getMessage());
       }
-      event.set(result);
+      // The stream on the blob is closed by now, so a rejected upload is not deleted while open.
+      event.set(rejection.isPresent()
+              ? rejectUpload(blob, rejection.get())
+              : new BlobResourceMessageResult(true, "OK"));
     } else {
       event.set(new BlobResourceMessageResult(true, "OK"));
     }
   }
 
-  private BlobResourceMessageResult handleWebappUpload(Blob blob) throws IOException {
+  /**
+   * Check whether an uploaded war file can be run by this application. Only reads the blob, the
+   * blob store is left alone.
+   *
+   * @param blob Blob
+   * @return the reason to reject the war file, or empty if it is fine
+   * @throws IOException if the war file can not be read
+   */
+  private Optional<String> findRejectionReason(Blob blob) throws IOException {
     try (InputStream is = blob.open()) {
       BufferedInputStream bis = new BufferedInputStream(is);
       final String fusionVersion = configurationComponent.getAppVersion();
@@ -80,30 +95,47 @@
       // try-with-resources closes it.
       IOUtils.drainInputStream(bis);
       // An archive with no version in its manifest is accepted. Example: app version 5.1 with
-      // manifest version 4.2 deletes the blob and returns a failure naming both versions, while
-      // equal versions fall through to OK.
+      // manifest version 4.2 returns a reason naming both versions, while equal versions fall
+      // through to empty.
       if (warVersion.isPresent() && !fusionVersion.equals(warVersion.get())) {
-        deleteBlob(blob);
-        return new BlobResourceMessageResult(
-                false, "Version mismatch, war file is built for " + warVersion.get() +
-                " and can not be run on " + fusionVersion
-        );
+        return Optional.of("Version mismatch, war file is built for " + warVersion.get() +
+                " and can not be run on " + fusionVersion);
       }
     }
-    return new BlobResourceMessageResult(true, "OK");
+    return Optional.empty();
+  }
+
+  /**
+   * Remove a rejected war file from the blob store and build the failure result for it.
+   *
+   * @param blob Blob, no longer open for reading
+   * @param reason why the war file is rejected
+   * @return the failure result
+   */
+  private BlobResourceMessageResult rejectUpload(Blob blob, String reason) {
+    if (deleteBlob(blob)) {
+      return new BlobResourceMessageResult(false, reason);
+    }
+    // Tell the sender about the leftover, otherwise only the log would know.
+    return new BlobResourceMessageResult(
+            false, reason + ". The rejected war file could not be removed from the blob store"
+    );
   }
 
   /**
    * Delete blob.
    *
    * @param blob Blob
+   * @return true if the blob was deleted, false if the delete failed
    */
-  private void deleteBlob(Blob blob) {
+  private boolean deleteBlob(Blob blob) {
     try {
-      // A failed delete is only logged, so the caller still gets the mismatch result.
       blobStore.deleteBlob(blob.getId(), blob.getVersion());
+      return true;
     } catch (IOException e) {
+      // A failed delete is not thrown, so the caller can still return the reason for rejection.
       logger.warn("Could not remove invalid war file " + blob.getId(), e);
+      return false;
     }
   }
 }
